Sharing is the one screen action whose text depends on which item is shared and how, yet only two cases are checked: the menu share while the first bundled track plays, and a long-press share of the remote row. A bundled row shared by long press, the stream row, the menu share while a tapped or remote track plays, and the menu share after recreation are not checked. The long-press lookup is also written inline, and if the label is missing it fails with an index error. The share tests should cover these paths, and a missing entry should fail with a clear message.

Sharing has two entry points on this screen: the options menu item R.id.share, and the share entry in the list dialog that a long press on a row opens. The existing test plays row 0 with driver.rowAction(14, 0), shares from the menu and expects "Listening to One". It then long-presses row 2, finds the share entry by walking the dialog's ListView until an item's text equals screen.getString(R.string.audio_context_menu_share), clicks it and expects "Listening to Three " plus REMOTE. Those two checks are all the share coverage the screen has.

That leaves real gaps. Both checks show what the text looks like. Neither shows that the text follows the chosen item. The menu share is only checked for row 0, which is also the item the screen would most likely use if it fell back to the first playlist entry. A menu share that ignored the current track would still pass. The row share is only checked for a remote row, so a bundled row that wrongly gained a URL tail, or an empty one, would go unnoticed. The stream item "Live" has its own URL, but its share text is never checked. Nothing checks that the screen still shares the right item after recreation.

The inline lookup has a weakness too. The while loop has no bound. If the label were renamed, or the entry dropped for some row kind, share would keep counting past the last entry. getItemAtPosition would then throw from the adapter, probably an index error, and it would not say which label was wanted or what the dialog offered. Each new long-press case would copy those four lines.

So the first step is a private helper in the test class, chooseFromLongPress(int position, int label). It long-presses driver.row(position) and takes the AlertDialog from ShadowDialog.getLatestDialog(), as the current code does. It then walks the entries up to entries.getCount(). When the label matches it calls performItemClick with that position and id, exactly as now. If nothing matches it calls fail with the wanted label, the row, and the labels that were offered. This needs a static import of org.junit.Assert.fail, next to the other Assert imports. The existing share test then calls the helper for row 2. Its comment about finding the entry by label, not by position, stays true, and its final assertion does not change.

I use a helper rather than a new ScreenDriver method. The driver belongs to the wider test setup and other screens' tests probably share it. This lookup reads screen.getString and the screen's own context-menu label, so it belongs with this screen's tests. I also prefer it to a fixed entry index: the existing comment says on purpose that the entry's position must not matter.

For the menu share following the current track, a new test right after the first one taps position 1, which the first test already shows plays "Two". It shares from the menu and expects "Listening to Two". Then it recreates the screen and shares again. The screen's @Rule callback refreshes screen, and the player probably lives in the bound service, so the text should still be "Listening to Two". Last it taps position 0 and expects "Listening to One". That proves the text tracks taps and does not just hold whatever was first shared.

The remote track's menu share fits into the existing download test. After driver.rowAction(11, 2) the test already asserts that the player plays "Three". Right there, a menu share should give "Listening to Three " + REMOTE, the same text as the row share. This sharpens the test and loosens nothing. The share happens before driver.controller.pause().stop().restart().resume(), and the chooser is probably only recorded by Robolectric as a started activity, so the later cache-state check is unaffected.

For the bundled row I use row 1 ("Two") and not row 0. The test opens no track first, so the expected text must come from the long-pressed row. Using "Two" keeps it from matching any first-item default. The expected value is "Listening to Two" exactly. With assertEquals, a trailing space or URL fails, and that is the point: the existing comment contrasts a remote row's URL tail with a bundled track's plain text.

For the stream row, a new test after the stream-info test long-presses row 3 and expects "Listening to Live " + LIVE, that is "Listening to Live http://127.0.0.1:8765/live". The stream is a remote item like "Three", so its row share should end with its URL in the same way. Probably no info fetch runs here, because sharing does not go through the track-info dialog.

Two javadocs become incomplete. REMOTE says it is the tail of "that row's shared text". Now it is also the tail of the menu share while the item plays, so the sentence should say that. LIVE is described only as the value kept in lastBadUrl. It now also names the row-3 item and is the tail of that row's shared text. Neither constant's value changes.

Now some inputs under the old and new lines. Long-press share on row 2: old and new both click the share entry and yield "Listening to Three http://127.0.0.1:8765/Audio540885/three.wav". Long-press on a row whose dialog lacks the label: the old loop steps past the last entry and dies with an adapter exception. The helper stops at getCount() and fails with "No \"<label>\" entry after a long press on row N; offered:" and the labels in brackets. Tap on position 1, then menu share: today nothing checks it. The new test expects "Listening to Two" before and after recreation.

Edge cases. The helper returns as soon as it clicks, so a dialog listing the same label twice takes the first, as the old loop did. getCount() on an empty list gives zero iterations and goes straight to fail. Each menu share after recreation goes through driver.menu, which probably targets the current activity, as it does in the other tests. driver.shared() probably reads the latest share intent, so every assertion checks the share just made.

Nothing outside the test class changes. The imports of ListView and ShadowDialog stay in use, now inside the helper. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,12 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio540885Test {
   /**
-   * URL of the row-2 item "Three"; it is both the cache key for lookups and the tail of that row's
-   * shared text.
+   * URL of the row-2 item "Three"; it is both the cache key for lookups and the tail of the text
+   * shared for that item, from its row or from the menu while it plays.
    */
   private static final String REMOTE = "http://127.0.0.1:8765/Audio540885/three.wav";
   /**
-   * Stream URL that the screen keeps in lastBadUrl once its info could not be fetched.
+   * Stream URL of the row-3 item "Live"; the screen keeps it in lastBadUrl once its info could not
+   * be fetched, and it is the tail of that row's shared text.
    */
   private static final String LIVE = "http://127.0.0.1:8765/live";
 
@@ -50,6 +52,24 @@
     assertEquals("Two", driver.player().getCurrentItem().title);
     assertEquals("Two", driver.text(R.id.track_title));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void menuShareFollowsTheTappedTrackAndSurvivesRecreation() {
+    // "Two" is not the first item, so a share text naming it cannot come from a default.
+    driver.tap(1);
+    driver.menu(R.id.share);
+    assertEquals("Listening to Two", driver.shared());
+
+    // The recreated screen shares the track the player still holds.
+    driver.recreate();
+    driver.menu(R.id.share);
+    assertEquals("Listening to Two", driver.shared());
+
+    // A later tap changes what the menu shares.
+    driver.tap(0);
+    driver.menu(R.id.share);
+    assertEquals("Listening to One", driver.shared());
   }
 
   @Test
@@ -155,6 +175,13 @@
   }
 
   @Test
+  public void shareFromTheStreamRowEndsWithTheStreamUrl() {
+    // The stream is a remote item, so its row share carries its URL just as "Three" does.
+    chooseFromLongPress(3, R.string.audio_context_menu_share);
+    assertEquals("Listening to Live " + LIVE, driver.shared());
+  }
+
+  @Test
   public void bundledTrackWhoseAssetCannotOpenGivesAToastInsteadOfTheDialog() {
     // An absent asset folder makes the bundled file fail to open; the screen then shows a
     // "Listening to One" toast and never sets showingTrackInfo.
@@ -185,17 +212,20 @@
     driver.rowAction(14, 0);
     driver.menu(R.id.share);
     assertEquals("Listening to One", driver.shared());
-    driver.row(2).performLongClick();
     // The long press opens a list dialog, and the share entry is found by its label, so its
     // position in the list does not matter.
-    ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    int share = 0;
-    while (!screen.getString(R.string.audio_context_menu_share).equals(
-        entries.getItemAtPosition(share).toString())) share++;
-    entries.performItemClick(null, share, share);
+    chooseFromLongPress(2, R.string.audio_context_menu_share);
     // A remote row's shared text ends with its URL, unlike the bundled track shared from the menu
     // above.
     assertEquals("Listening to Three " + REMOTE, driver.shared());
+  }
+
+  @Test
+  public void shareFromABundledRowCarriesNoUrl() {
+    // No track is opened first, so the text can only come from the long-pressed row; row 1 is used
+    // so that it cannot match a first-item default.
+    chooseFromLongPress(1, R.string.audio_context_menu_share);
+    assertEquals("Listening to Two", driver.shared());
   }
 
   @Test
@@ -213,6 +243,9 @@
     driver.rowAction(11, 2);
     assertTrue(driver.player().isPlaying());
     assertEquals("Three", driver.player().getCurrentItem().title);
+    // The menu share of the playing remote track carries its URL just as its row share does.
+    driver.menu(R.id.share);
+    assertEquals("Listening to Three " + REMOTE, driver.shared());
     // Back on the screen, the cache sync started when it binds the cache again marks the track
     // as playing, as the player plays it from its downloaded file.
     driver.controller.pause().stop().restart().resume();
@@ -235,4 +268,26 @@
     driver.recreate();
     driver.assertLoadedOnce();
   }
+
+  /**
+   * Long-presses the row at {@code position} and clicks the entry of its list dialog whose text is
+   * the string {@code label}, whatever its place in the list; fails naming the offered entries if
+   * none matches.
+   */
+  private void chooseFromLongPress(int position, int label) {
+    driver.row(position).performLongClick();
+    ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    String wanted = screen.getString(label);
+    StringBuilder offered = new StringBuilder();
+    for (int entry = 0; entry < entries.getCount(); entry++) {
+      String text = entries.getItemAtPosition(entry).toString();
+      if (wanted.equals(text)) {
+        entries.performItemClick(null, entry, entry);
+        return;
+      }
+      offered.append(" [").append(text).append(']');
+    }
+    fail("No \"" + wanted + "\" entry after a long press on row " + position + "; offered:"
+        + offered);
+  }
 }
